The random picker remembers the seed it was built with but never lets anyone read it, and a picker made with the default constructor has no seed to remember at all. That means a game session, a generated colony or a combat outcome cannot be reproduced after the fact, and a shared picker cannot be put back to a known starting point. Every picker should be able to report the seed its sequence came from, be reseeded on demand, and be rewound to the start of its current sequence. Existing constructors and rolls must keep working as they do today.

The class holds a `Random` and a boxed `Long seed`. The seeded constructor writes both. The default constructor only builds a `new Random()` and leaves `seed` null, which the field's comment says outright. Nothing in the class ever reads `seed`, so the value is recorded and then lost. `java.util.Random` offers no way to ask an instance which seed it started from. Once a picker is made, nobody can find out where its sequence came from.

That matters because this picker drives a lot of the game. Factions draw their wealth from it, offers use it for hull and weapon bases and reward types, colonies use it to choose events, and orbs use it for colours. Several of these probably hold their own `new RandomPicker()` with no seed, such as the static ones in the faction and hero-building code. When a generated world or an encounter turns out odd, I want to be able to log the seed and replay it. Today that only works if the caller chose the seed up front and kept it somewhere else.

The fix starts with the default constructor. If it draws a seed itself and hands it to the seeded constructor, every picker has a known seed, and the field never needs to be null. I chain `this(new Random().nextLong())`. A throwaway `Random` built with no arguments is already seeded differently on each construction, so the picker stays unpredictable from one run to the next, just as `new Random()` was. Now, though, the value that seeded it is kept. Because `new Random(s)` is fully determined by `s`, reporting that long is enough to rebuild the same sequence later. With the field always set, it can become a primitive `long`, and its comment, which would otherwise be false, says the seed is always known.

I considered keeping the nullable `Long` and letting the getter return null for default-built pickers. I rejected that because it leaves the exact case I care about, the unseeded pickers used in many places, unreproducible. It would also push a null check onto every caller. Exposing the inner `Random` or serializing it would be heavier, and it would tie callers to the JDK's state layout. A single long is the smallest thing that fully describes the sequence.

With the seed always known, I add three small operations. A getter returns the seed the current sequence started from. A reseed operation takes a long, calls `random.setSeed(s)` and records `s`. `Random.setSeed` is documented to put the generator in the same state as `new Random(s)`, so reseeding an existing picker with 42 gives the same rolls as constructing `new RandomPicker(42)`. A restart operation calls the reseed operation with the stored seed, which rewinds the picker to the start of its current sequence. The getter has to describe the latest reseed and not the constructor argument, so the reseed operation updates the field as well as the generator. I keep both `final`, like the other public methods here, and I put reseeding next to the picking methods at the end of the class.

A worked example makes the difference concrete. Take a picker built with `new RandomPicker(42)`. Today, after three calls to `nextIntInRange(1, 100)` there is no way back to the first value short of building a new picker, and a picker from `new RandomPicker()` cannot be rebuilt at all. With the new lines, `getSeed()` on the first picker returns 42. After those three rolls, a restart makes the next `nextIntInRange(1, 100)` return the same value as the very first roll did. A default-built picker now reports some drawn long, say `s`, and `new RandomPicker(s)` rolls the same values in the same order.

Callers see no other difference. The seeded constructor still builds `new Random(s)` and stores `s`. Every rolling method still goes through the same `random` field, so `nextIntInRange`, `rollLowest`, `rollPercent` and both weight pickers behave as before. The default constructor's output is still unpredictable, and it now comes from a generator seeded with a random long instead of the JDK's internal seed mix, which is no change any caller could rely on. Every existing `new RandomPicker()` and `new RandomPicker(long)` call still compiles, since both signatures stay.

A few edge cases come up. Reseeding with 0 or a negative seed is valid, because `Random` accepts any long. Only the low 48 bits affect the sequence, but I store and report the full long so that a round trip through the getter always feeds back exactly what was stored. A restart right after construction is harmless and changes nothing observable. The picker is not thread-safe in its bookkeeping: if two threads reseed at once, the field and the generator could disagree. That is no worse than today, since the shared static pickers already call into `random` unsynchronized, and the JDK `Random` itself is what guards the draws.

For tests, I want several checks. Two pickers built with the same seed should produce identical sequences across `nextIntInRange`, `rollPercent` and `pickByWeight`. A default-built picker's reported seed, passed to the seeded constructor, should reproduce its first several rolls. After a run of draws, a restart should replay the same values from the beginning. After reseeding with a new value, the getter should return that value, and the rolls should match a freshly constructed picker with that seed.

Finally, I update the class comment to state that every picker knows its seed and can be reseeded or restarted. I also update the default constructor's comment to point readers at the getter, so the reproducibility guarantee is documented where people look first.

@@ -6,21 +6,26 @@
 /**
  * Random number generator class that additionally provides selection by weight
  * and low-roller function.
+ * <p>
+ * Every instance knows the seed its current sequence started from, so a run
+ * can be reproduced later, and it can be reseeded or restarted at any time.
  * 
  */
 public final class RandomPicker {
 
 	private Random random; // random generator
 	/**
-	 * Null when the default constructor is used.
-	 */
-	private Long seed;
+	 * The seed the generator was last seeded with. The default constructor
+	 * draws one itself, so this is always known.
+	 */
+	private long seed;
 	
 	/**
-	 * Default constructor.
+	 * Default constructor. Draws a fresh seed so that the sequence can still
+	 * be reproduced later through {@link #getSeed()}.
 	 */
 	public RandomPicker() {
-		random = new Random();
+		this(new Random().nextLong());
 	}
 
 	/**
@@ -32,6 +37,17 @@
 	public RandomPicker(long s) {
 		random = new Random(s);
 		seed = s;
+	}
+
+	/**
+	 * Returns the seed the current sequence started from. Passing it to
+	 * {@link #RandomPicker(long)} or {@link #setSeed(long)} reproduces the
+	 * same rolls in the same order.
+	 * 
+	 * @return The seed last used by this generator
+	 */
+	public final long getSeed() {
+		return seed;
 	}
 
 	/**
@@ -202,4 +218,24 @@
 		return null;
 	}
 
+	/**
+	 * Reseed the generator. Afterwards it rolls exactly as a picker newly
+	 * constructed with the same seed would.
+	 * 
+	 * @param s
+	 *            The seed to use
+	 */
+	public final void setSeed(long s) {
+		random.setSeed(s);
+		seed = s;
+	}
+
+	/**
+	 * Rewind the generator to the start of its current sequence, so the next
+	 * rolls repeat those made since it was constructed or last reseeded.
+	 */
+	public final void restart() {
+		setSeed(seed);
+	}
+
 }
